LongBase64Converter is not safe to use from more than one thread. Both directions of the conversion work through buffers that every caller shares, so two conversions running at the same time can overwrite each other's bytes. The result is a wrong long or a wrong string, with no exception to signal it. The registration code converts identifiers through this class, and on Android such calls can easily come from several threads. Each call should depend only on its own argument, with results for single-threaded use unchanged, and the class should document that concurrent use is safe.

The converter keeps two static fields, `bb` (an 8-byte `ByteBuffer`) and `cb` (a 12-char `CharBuffer`). Every call to either `convert` method goes through them. `convert(long)` rewinds `bb`, writes the value with `putLong(0, value)`, rewinds both buffers, and has `Base64.encode` fill `cb`. It then builds the string from the first `MAX_STRING_LENGTH` characters of `cb.array()`. `convert(String, boolean)` rewinds `bb`, decodes the padded string, copies up to 8 bytes into `bb` with a relative `put`, and reads them back with `getLong(0)`.

None of this is synchronized. Nothing stops a second thread from writing into `bb` between another thread's write and its read, or into `cb` between the encode and the `new String(...)` copy. A concrete interleaving shows the effect. Thread A calls `convert(1L)` and has just done `putLong(0, 1L)`. Thread B calls `convert("AB")`, whose padded form "ABAAAAAAAAA=" decodes to the bytes 0x00 0x10 followed by six zeros, and B puts those bytes into the same `bb`. Thread A then encodes what is in the buffer. It returns "ABAAAAAAAAA" instead of "AAAAAAAAAAE", and B correctly gets 4503599627370496. Nothing fails loudly; one caller just receives another caller's value. The registration code probably calls the string direction on identifiers, so a corrupted long there would be silent and hard to trace.

There is a second, smaller weakness in the decode path. `bb` is only rewound, never cleared. The `decBuf.length < 8 ? decBuf.length : 8` guard shows that the author expected `Base64.decode` might return fewer than 8 bytes. If it does, the bytes past the copied prefix are whatever the previous call left there, so the returned long depends on call history. For normal input the padded string is always twelve characters ending in a single '=', so the decode probably yields exactly 8 bytes. But input that itself contains padding characters could probably produce a shorter array, and then stale bytes would leak into the result.

Both problems have one root: the mutable buffers outlive a call. The cleanest fix is to allocate the buffers inside each method. An 8-byte `ByteBuffer` and a 12-char `CharBuffer` cost next to nothing. A freshly allocated `ByteBuffer` is zero-filled, so a short decode leaves zeros in the missing positions. That matches the existing rule that missing characters become low-order zeros, instead of leaving leftovers from another call.

The code suggests two other options. Marking both methods `synchronized` would stop the interleaving, but it serializes every caller on the class lock just to protect thirty-two bytes of scratch space. It also keeps the stale-byte behaviour, because the shared buffer still carries data from one call to the next. A `ThreadLocal` pair of buffers would avoid allocation, but it keeps mutable state alive per thread and brings back the need to rewind and clear correctly. It also ties memory to pooled threads, and the tiny allocations do not justify that. Local buffers are simpler and leave no state behind.

With fresh buffers, the `rewind()` calls lose their purpose. A newly allocated buffer already has position zero, which is exactly what the rewinds set up. `putLong(0, value)` and `getLong(0)` are absolute and do not move the position. The relative `put` in the decode path starts at zero on its own. Those rewinds were the only uses of the `Buffer` casts, so the `java.nio.Buffer` import becomes unused and goes with them. The casts existed only so that `rewind()` resolves against `Buffer` on every runtime, and with no rewinds left there is nothing for them to do. I keep the local names `bb` and `cb` so the encode and decode lines read as before.

The static field declarations and their "Private buffers" comment go away entirely. The fields are private, so no other class can depend on them. The comment on the copy into the buffer still says the fixed buffer cannot overflow. That stays true, but I reword it to explain the zero-fill as well, since that is now the reason the buffer is created right there. The class Javadoc gets one sentence stating that the conversions are safe to call concurrently, so callers know they need no locking of their own.

For single-threaded use, nothing observable changes. `convert(-3197423952888247631L)` encodes the same eight bytes into the same twelve characters and returns the same eleven-character prefix. `convert("AB")` and `convert("ABAAAAAAAAA")` still both decode to 4503599627370496, so the existing test comparing them holds. The round-trip test and the `ParseException` for "not*base64!" are unaffected, because `Base64.decode` is called exactly as before and throws before any buffer is touched. `main` keeps printing the same four lines. The public signatures, `MAX_STRING_LENGTH` and the padding rules are all untouched, so the string format that saved data or a server may rely on stays the same.

One edge case needs care. `Base64.encode` now receives a buffer whose position and limit come straight from allocation rather than from a rewind. For a `ByteBuffer.allocate(8)` on which only an absolute `putLong` has happened, position is 0 and limit is 8. That is the same state the old code produced after its second rewind, so the encoder sees identical input. The same holds for the `CharBuffer`: position 0, limit 12, as after the old rewind.

A test should pin down the concurrency behaviour directly. Several threads should each repeatedly round-trip their own distinct longs through `convert(long)` and `convert(String)`, asserting that each thread always gets its own value back. With the shared buffers this fails intermittently; with local buffers it must always pass. A simpler deterministic check should assert that converting a long, then a string, then the same long again gives the identical string each time. Together these cover both the race and the independence from call history that the zeroed buffer now guarantees.

@@ -1,6 +1,5 @@
 package com.zaltarix.util;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.text.ParseException;
@@ -9,6 +8,8 @@
  * Converter 
  * 
  * Converts a long into a base 64 string representation and back
+ * 
+ * The conversions keep no state between calls and are safe to use from several threads at once.
  *
  */
 public class LongBase64Converter {
@@ -22,10 +23,6 @@
 	public static final int MAX_STRING_LENGTH = 11;
 
 	
-	// Private buffers
-	private static final ByteBuffer bb = ByteBuffer.allocate(8);
-
-	private static final CharBuffer cb = CharBuffer.allocate(12);
 
 
 	/**
@@ -37,10 +34,10 @@
 	 * @return the string representation of the value
 	 */
 	public static String convert(long value) {
-		((Buffer) bb).rewind();
+		// Buffers are local to the call so concurrent callers cannot overwrite each other's bytes.
+		ByteBuffer bb = ByteBuffer.allocate(8);
+		CharBuffer cb = CharBuffer.allocate(12);
 		bb.putLong(0, value);
-		((Buffer) bb).rewind();
-		((Buffer) cb).rewind();
 		Base64.encode(bb, cb);
 
 		// Drops the trailing '=' so the string is MAX_STRING_LENGTH characters.
@@ -59,7 +56,6 @@
 	public static long convert(String stringToConvert, boolean trimTail) throws ParseException {
 
 		String tempStr = stringToConvert;
-		((Buffer) bb).rewind();
 		// Pad short input with the fill mask, cut long input to MAX_STRING_LENGTH characters plus padding
 		if(stringToConvert.length() <= MAX_STRING_LENGTH) {
 			// Short input is right-padded with 'A', which decodes to zero bits, so missing
@@ -76,7 +72,9 @@
 			}
 		}
 		byte[] decBuf = Base64.decode(tempStr);
-		// At most 8 bytes are written so the fixed buffer cannot overflow.
+		// A fresh buffer starts zeroed, so a short decode leaves zeros rather than bytes of an earlier call.
+		// At most 8 bytes are written so the buffer cannot overflow.
+		ByteBuffer bb = ByteBuffer.allocate(8);
 		bb.put(decBuf, 0, decBuf.length < 8 ? decBuf.length : 8);
 		return bb.getLong(0);
 	}
